The transaction detail screen only displays its data. A user who needs to send a transaction to support, or to the person they paid for, has to retype the values or take a screenshot.

Let a long press on the transaction id open the system share sheet with a plain-text receipt: service, phone number, transaction id, status, time, amount, fee, promotion, funding source and total. The wording and number format should match what the screen uses, and blank values should be left out. A record whose amounts cannot be parsed offers nothing to share. What the screen displays must not change.

The screen works out everything a receipt needs and then keeps none of it in usable form. The status wording goes straight into tvStatus.setText, the total is formatted inside the tvSumAmount.setText call, and the fee and promotion go the same way into their own views, while the amount goes into the same view as the total and replaces it. Once the views are filled, the only way to get the values still showing out of the app is to copy them by eye or take a screenshot, and the total is not among them. That is a poor fit for a financial record, where the transaction id and the exact total are what someone else will ask for.

The need is therefore a plain-text version of the same facts and a way to hand it to another app. On this platform the natural way is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the destination each time, no permission is involved, and this class needs no knowledge of any particular messaging app.

I considered copying to the clipboard instead. It would be slightly less code, but it leaves a phone number and an amount in a shared place, and the user still has to switch apps and paste. A chooser asks for a destination explicitly, which suits this data better. I also considered sharing only the id, but a recipient would then have to ask for the status and the amount, so the full receipt is more useful for nearly the same effort.

The trigger is a long press on tvTransactoinId. A dedicated button would be easier to discover, but it would need a layout change, and the layout is probably shared with other screens. A plain tap on the id is too easy to hit by accident. A long press on a reference number is a familiar gesture, and it leaves the visible screen exactly as it is. The price is that nothing on the screen announces it, which I accept for a first version.

The receipt should use the same words and number format as the screen, so I hold each computed text in a local before it goes into its view. The status branch picks statusText and sets the view once afterwards. The total, fee, promotion and amount get the same treatment with totalText, feeText, promotionText and amountText. The conditions, colours and formatted strings do not move, so the views receive what they receive today. Building the receipt separately with its own formatting would risk the two drifting apart.

Service name and time are different: I read them back from tvServiceName and tvTime. Those views are probably always text views, and a text view turns a null into empty text, so a service code with no known name or a record with no date simply yields a blank. Rows with a blank value are skipped, which keeps the receipt free of dangling labels or the word null. For the monetary rows I use the locals and not the views, so the amount and the total each come directly from the parsed numbers.

Take a record with status "0", amount "50000", fee "1000", promotion "2000" and id "T1", in a locale that groups with a comma. Under the present lines the status is set to "Thành công", the total works out to "49,000đ" and the fee to "1,000đ", and a long press on the id does nothing. Under the new lines the same strings go to the views, and a long press opens the chooser with a receipt that includes "Mã giao dịch: T1", "Số tiền: 50,000đ", "Phí: 1,000đ", "Khuyến mãi: 2,000đ" and "Tổng tiền: 49,000đ".

With status "-2", amount "50000", fee "0" and promotion "10000", the status is "Đang xử lý", the fee reads "Miễn phí" and the total is "40,000đ". The receipt carries those same three texts. It matters that a pending transaction says so in the shared text, because a receipt listing only amounts could be taken as proof of a completed payment.

The failure path decides where the listener is attached. If the amount is "abc", Long.parseLong throws on the total line and control goes to the catch. I build the receipt and register the long press only after tvNguonTien is set, as the last step inside the try, so a record that fails halfway never offers a partial receipt. A blank transaction id is a lesser case: its row is left out, and with nothing drawn in that view there may be little to press, which seems acceptable for a record that has no reference.

The receipt is a plain string captured by the listener, so it does not depend on the views or on mTransactionDetail at the time of the press. The heading is the title the navigation bar already shows, which is now used for the bar, the first line of the receipt and the subject, so I give it one constant. The bar still gets the same text. The class comment should mention the sharing, since it describes what the screen does.

Nothing changes for the code that opens this screen. The transaction list creates the fragment with the no-argument constructor, and I add no constructor, argument or requirement on the host activity. The two new methods are private, and startActivity is the fragment's own.

A test should open the fragment with the first record above, long-press the id and check that the launched chooser wraps a text/plain send intent whose text holds the heading and all the rows in order. A second should use the pending record with an empty phone number and check the status, the free-fee wording and the absence of a phone row. A third should give an unparsable amount and check that a long press launches nothing. It is also worth asserting the status, fee and promotion views in the first two, to pin down that the display is unaffected.

@@ -3,11 +3,13 @@
  * onCreateView inflates a new layout on each call and wires both back controls to the activity's
  * back handling. It then splits the transaction's detail string on '#' and fills the views from
  * fixed positions, computing the total as amount plus fee minus promotion. Parse failures are
- * logged and leave the views not yet set at their layout defaults.
+ * logged and leave the views not yet set at their layout defaults. Once every field has been
+ * parsed, a long press on the transaction id shares the transaction as a plain-text receipt.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,9 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class FinanceServiceLocalTransactionHistoryFragmentDetail extends Fragment {
+    /** Title of the screen, also the heading and subject of a shared receipt. */
+    private static final String TITLE = "Chi Tiết Giao Dịch";
+
     /**
      * Groups thousands using the default locale's separator, e.g. 1500000 becomes "1,500,000"
      * where that separator is a comma.
@@ -43,7 +48,7 @@
         View view = inflater.inflate(R.layout.other_tv_service_transaction_history_detail_fragment, container, false);
 
         UIV3NavigationBar navigationBar = view.findViewById(R.id.nbTitle);
-        navigationBar.setTittle("Chi Tiết Giao Dịch");
+        navigationBar.setTittle(TITLE);
         navigationBar.onBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,33 +122,64 @@
 
                     // Status "0" shows success in green; "-2" and "-45" show the in-progress label
                     // in red; any other value shows failure in red.
+                    String statusText;
                     if(status.equalsIgnoreCase("0")){
-                        tvStatus.setText("Thành công");
+                        statusText = "Thành công";
                         tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
                     }else if(status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45")){
-                        tvStatus.setText("Đang xử lý");
+                        statusText = "Đang xử lý";
                         tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                     }else{
-                        tvStatus.setText("Thất bại");
+                        statusText = "Thất bại";
                         tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                     }
+                    tvStatus.setText(statusText);
 
                     // For example, amount "50000", fee "0" and promotion "10000" show "40,000đ"
                     // where the grouping separator is a comma.
-                    tvSumAmount.setText(nft.format(Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(promotion))+"đ");
+                    String totalText = nft.format(Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(promotion))+"đ";
+                    tvSumAmount.setText(totalText);
                     tvTime.setText(mTransactionDetail.getCreateDate());
                     // Only a nonzero fee is formatted and recoloured; a zero fee shows the free
                     // label in the layout's colour.
+                    String feeText;
                     if(fee.equalsIgnoreCase("0")) {
-                        tvFee.setText("Miễn phí");
+                        feeText = "Miễn phí";
                     }else {
-                        tvFee.setText(nft.format(Long.parseLong(fee))+"đ");
+                        feeText = nft.format(Long.parseLong(fee))+"đ";
                         tvFee.setTextColor(getResources().getColor(R.color.colorTextPrimary));
                     }
-
-                    tvPromontion.setText(nft.format(Long.parseLong(promotion))+"đ");
-                    tvAmount.setText(nft.format(Long.parseLong(amount))+"đ");
+                    tvFee.setText(feeText);
+
+                    String promotionText = nft.format(Long.parseLong(promotion))+"đ";
+                    tvPromontion.setText(promotionText);
+                    String amountText = nft.format(Long.parseLong(amount))+"đ";
+                    tvAmount.setText(amountText);
                     tvNguonTien.setText(maintainFunt);
+
+                    // Service name and time are read back from their views, where a missing value
+                    // has become blank text and so drops out of the receipt.
+                    StringBuilder receipt = new StringBuilder(TITLE);
+                    appendReceiptRow(receipt, "Dịch vụ", tvServiceName.getText());
+                    appendReceiptRow(receipt, "Số điện thoại", phoneNumber);
+                    appendReceiptRow(receipt, "Mã giao dịch", transactionId);
+                    appendReceiptRow(receipt, "Trạng thái", statusText);
+                    appendReceiptRow(receipt, "Thời gian", tvTime.getText());
+                    appendReceiptRow(receipt, "Số tiền", amountText);
+                    appendReceiptRow(receipt, "Phí", feeText);
+                    appendReceiptRow(receipt, "Khuyến mãi", promotionText);
+                    appendReceiptRow(receipt, "Nguồn tiền", maintainFunt);
+                    appendReceiptRow(receipt, "Tổng tiền", totalText);
+                    final String receiptText = receipt.toString();
+
+                    // Registered last, so a record that fails to parse never offers a receipt.
+                    tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareReceipt(receiptText);
+                            return true;
+                        }
+                    });
                 } catch (Exception e){
                     // Number-parse errors and short field arrays end up here, so the views set
                     // before the failure keep their values.
@@ -154,4 +190,24 @@
 
         return view;
     }
+
+    /**
+     * Adds one "label: value" line to the receipt, or nothing when the value is blank.
+     */
+    private void appendReceiptRow(StringBuilder receipt, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Opens the system chooser so the user can send the receipt as plain text.
+     */
+    private void shareReceipt(String receiptText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+    }
 }
